The server tells the voice lesson list which lesson the user studied last, but the list always opens at the top. A user who stopped several pages down has to scroll and load page after page to get back there. Let the update-count header offer to continue, and let a tap on it bring that lesson to the top, loading further pages when needed. Show that the search is running, let a second tap or a drag stop it, and say so if the lesson is not found. Follow listening progress, and land on the right row even after the view is rebuilt.

The data for this feature already arrives. getPageInfoSuccess reads pageData.lastViewRecord and, when it is not empty, copies the LISTORDER of its first entry into CURRENT_INDEX of every item on the page. After that, nothing here uses it to move the list. The header only says how many lessons have been published, so a returning user has to find their own place by scrolling.

Paging makes this worse. Suppose a page holds 10 lessons, the lessons are ordered by LISTORDER from "1", and the last studied one is "23". Today the header reads 已更新48期 when 48 lessons exist, all ten rows of page 1 receive "23" as CURRENT_INDEX, and none of them is lesson 23. The user has to reach the bottom twice before that row even exists.

With the new behaviour the same first page makes the header read 已更新48期 · 点击继续上次学习. A tap searches mList for "23" and gets -1. Because total is 10 and equals limit, page 2 is requested. Page 2 does not contain the lesson either, so page 3 follows. The lesson is then found at index 22, the search ends, and that row is scrolled to the top. If lesson 4 was the last one instead, the first lookup returns index 3 and no request is sent at all.

I considered scrolling automatically when the first page arrives, and decided against it. An activity keeps several of these fragments in a list, one per category, so an automatic search could load many pages for categories the user never looks at. It would also move the list while the user is already reading it. A tap on the header states the wish clearly, and update_num is already on screen, so no new layout is needed.

The search works as a step that is repeated once per page. locateLastViewed looks through the rows that are loaded. If the lesson is there, it finishes and scrolls. If a page is on its way or the last page was full, it asks for more and returns, and getPageInfoSuccess calls it again after showData has added the new rows. If the last page was short, there is nothing left to load, so it finishes and shows a short message. I prefer this to a loop, because the presenter's answer comes back through a callback.

Repeated requests need a guard. loadMoreData raises start and sets state to STATE_MORE before it calls getData, and showData relies on that shared state to decide what to do with whatever page arrives. If the user reaches the bottom while the search has a request running, two pages would be in flight and could be appended in the wrong order. So getData marks a page as loading, getPageInfoSuccess clears the mark, and loadMoreData returns early while it is set. The page that is already coming serves both purposes.

The guard also covers a tap that comes before the first page. In a rebuilt view the fragment may still know the last lesson and hold old rows while page 1 is being requested. Without the mark, a search that finds nothing could switch state to STATE_MORE, and the first page would then be appended instead of replacing the rows. With the mark, the search simply waits for that page.

The lookup treats an index in mList as a row position, so the two must agree. At the moment normalRequest calls mList.addAll(mutableList) without emptying the list first, while the adapter receives only the new page through setNewData. If the same fragment instance builds its view a second time, mList holds 10 old rows followed by 10 new ones, while the screen shows 10. After page 2 is appended, a lesson at row 12 sits at index 22 in mList, and the jump would miss by ten rows.

Clearing mList before the new page is stored removes that offset, so the same lesson is at index 12 in both places. It also helps onGetProgressEvent. That method writes USE_TIME and IS_FINISH through mList[index], and after a rebuild those writes currently reach the old objects rather than the ones the adapter shows. I include the clearing because the jump cannot be trusted without it.

The server's record can go out of date while the screen is open. If the user listens to lesson 8 after opening the list, a tap should lead to lesson 8 and not to the one from the first response. The progress handler already filters events by status and finds the row, so I let it remember that row's LISTORDER as well. For the same reason only the first page sets the remembered lesson from lastViewRecord, so a later page cannot move it back to an older value. The copy into CURRENT_INDEX keeps working as before for every page, and I do not try to update it from progress events.

The user must be able to get out of a search. While it runs, the header says that it is looking for the lesson and that a tap cancels it. Dragging the list cancels it too, because someone who scrolls by hand does not want to be pulled elsewhere a moment later. Cancelling only stops the follow-up: a page that was already requested is still appended like any other.

A failed request is the weak point, since only the success callback takes part here. The page mark would then stay set, and the header would keep showing the search text until the user taps or drags. Load-more has probably the same limitation, because it also waits for a success to continue, but how the presenter reports errors still has to be checked. I do not open the modal loading dialog for the search, so a lost response cannot block the screen.

For the scroll itself I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, which puts the lesson at the top edge. A plain scrollToPosition would stop as soon as the row is visible, often at the bottom edge, where it is easy to miss. It remains as the fallback for any other layout manager. A lesson near the end of the loaded rows cannot reach the very top, which is acceptable.

Tests should pin down four things. A lesson on page 1 causes no extra request, and a lesson on page 3 causes exactly two and ends at index 22. A short last page without the lesson ends the search with the message. A drag during the search lets the pending page arrive but requests no further one. Finally, delivering a first page twice must leave mList with the rows of one page, and a response with an empty lastViewRecord and no listening progress must leave the header at the plain update count.

@@ -15,10 +15,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -87,6 +89,25 @@
      */
     private var total = 0
     /**
+     * True from the moment a page is requested until it arrives. Only one page may be on its way,
+     * because showData decides from the shared state how to treat whatever page comes in.
+     */
+    private var pageLoading = false
+    /**
+     * LISTORDER of the lesson the user studied last. The first page supplies it from
+     * lastViewRecord, and progress events for this category move it on afterwards. It is null
+     * while no such lesson is known.
+     */
+    private var lastViewedOrder: String? = null
+    /**
+     * True while the list is being searched, page by page, for the last studied lesson.
+     */
+    private var locating = false
+    /**
+     * The update count as shown in the header, kept so the header can be redrawn at any time.
+     */
+    private var updatedText = ""
+    /**
      * Category id read from the arguments. It keys the MusicConstant playlist, the player listener
      * tag and the filter for progress events.
      */
@@ -175,6 +196,18 @@
             }
         },"PlayListFragment"+status)
 
+        // A search that was cut off together with an earlier view is not carried over.
+        locating = false
+        update_num.setOnClickListener { toggleLocate() }
+        // Scrolling by hand wins over a running search, so the list does not jump away later.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (locating && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocate()
+                }
+            }
+        })
+
         // Resets paging so the first response is treated as a fresh list rather than an append.
         start = 1
         state = STATE_NORMAL
@@ -225,6 +258,7 @@
     }
 
     private fun getData() {
+        pageLoading = true
         mPresenter?.getPlayLists(status.toString(), start, limit)
     }
 
@@ -337,7 +371,7 @@
         val updatedNumber = CommonUtil.string2Number(pageData.updatedNumber)
 
         SPUtils.getInstance().put("updatedNumber", updatedNumber.toString())
-        update_num.text = "已更新"+updatedNumber+"期"
+        updatedText = "已更新"+updatedNumber+"期"
         //更新当前的index
         val s = pageData.lastViewRecord
         // When a last-viewed record exists, its LISTORDER is copied into CURRENT_INDEX of every
@@ -345,15 +379,97 @@
         if (!s.isEmpty()){
             val s1 = s[0].LISTORDER
             pageData.courseType[0].knowledgeData.forEach { it.CURRENT_INDEX = s1 }
-        }
+            // Only the first page sets the lesson to continue with. By the time later pages
+            // arrive, progress events may have reported a newer one.
+            if (state == STATE_NORMAL) {
+                lastViewedOrder = s1.toString()
+            }
+        }
+        showHeader()
         // Only the first course type in the response is shown.
         val knowledgeData = pageData.courseType[0].knowledgeData
 
         total = knowledgeData.size
+        pageLoading = false
         showData(knowledgeData)
+        // A running search goes on with the rows that have just been added.
+        if (locating) {
+            locateLastViewed()
+        }
+    }
+
+    /**
+     * Shows the update count, followed by the offer to continue once a last studied lesson is
+     * known. While a search runs, its own text takes the place of both.
+     */
+    private fun showHeader() {
+        update_num.text = when {
+            locating -> "正在查找上次学习的课程，点击取消"
+            lastViewedOrder != null -> updatedText+" · 点击继续上次学习"
+            else -> updatedText
+        }
+    }
+
+    //点击更新期数
+    private fun toggleLocate() {
+        if (locating) {
+            stopLocate()
+        } else if (lastViewedOrder != null) {
+            locating = true
+            showHeader()
+            locateLastViewed()
+        }
+    }
+
+    private fun stopLocate() {
+        locating = false
+        showHeader()
+    }
+
+    /**
+     * One step of the search: scrolls to the last studied lesson if its row is loaded, otherwise
+     * asks for the next page. getPageInfoSuccess repeats the step when that page arrives.
+     */
+    private fun locateLastViewed() {
+        val position = mList.indexOfFirst { it.LISTORDER == lastViewedOrder }
+        when {
+            position >= 0 -> {
+                stopLocate()
+                scrollToRow(position)
+            }
+            // Either a page is still on its way, or the last one was full and more may follow.
+            pageLoading || total == limit -> loadMoreData()
+            else -> {
+                stopLocate()
+                Toast.makeText(mContext, "没有找到上次学习的课程", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge instead of just barely into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberLastViewed(listOrder: String?) {
+        if (listOrder != null && listOrder != lastViewedOrder) {
+            lastViewedOrder = listOrder
+            showHeader()
+        }
     }
 
     private fun loadMoreData() {
+        // The search and the load-more listener can both ask for a page. The one already on its
+        // way serves both.
+        if (pageLoading) {
+            return
+        }
         // The page number is raised before the request, and STATE_MORE makes showData append the
         // response.
         start++
@@ -383,6 +499,9 @@
      * only.
      */
     private fun normalRequest(mutableList: MutableList<MusicData>) {
+        // mList may still hold the rows of an earlier view. Its indexes are used as row positions,
+        // so it has to match the adapter exactly.
+        mList.clear()
         mList.addAll(mutableList)
         itemAdapter.setNewData(mutableList)
         MusicConstant.tranceFormData(mutableList, status)
@@ -399,6 +518,10 @@
             if (status == typeI) {
                 timeS?.let { if (mList.size > index) mList[index].USE_TIME = it }
                 isFinishS?.let { if (mList.size > index) mList[index].IS_FINISH = it }
+                // The lesson being listened to is now the one to continue with.
+                if (mList.size > index) {
+                    rememberLastViewed(mList[index].LISTORDER)
+                }
                 itemAdapter.notifyItemChanged(index)
             }
         }
